The shared base for the app's tests has become hard to read and to change. The two timing helpers each hand-roll the same loop that moves the main looper's clock and then sleeps. Their step length appears as bare 50s, and the 20 s limit exists only as the product 400 × 50. The set-up method mixes several unrelated resets in one long body. Several app classes are spelled out in full in place. The wanted outcome is one stepping routine with named timings and a set-up that reads as a short sequence of steps. Every test must behave exactly as it does today.

The base class does three jobs. Before each test it puts the app behind the copy-protection check. It offers helpers that let background threads and the main looper run until something happens. It offers helpers that start activities and walk to the Welcome screen. The first two have grown awkward.

Take the waiting helpers first. `waitFor` loops 400 times. Each time it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, checks the condition, and then sleeps 50 ms. `settle` loops from 0 up to `millis` in steps of 50, doing the same idle and the same sleep with no check. It then calls `idle()` once more. So the "advance the clock by one step, then let real threads run for one step" pair is written twice. The 50 appears five times, and the 20 s promised in `waitFor`'s comment is only implied by 400 times 50. Someone who wants a finer step, or a longer limit, has to change several literals and keep them in proportion by hand.

I want one private routine that runs the clock and real time together for a given span. It checks a condition after each move of the clock and reports whether the condition came true. `waitFor` calls it with a 20 000 ms limit and throws the same `AssertionError` with the same text when it returns false. `settle` calls it with a condition that never holds and then does its final `idle()`. The step and the limit become two named constants, `STEP_MILLIS` and `WAIT_LIMIT_MILLIS`, beside the `server` field.

I looked at folding the check in some other way. One option is a plain step that idles and then sleeps, followed by a check. That moves the first check of `waitFor` behind a 50 ms sleep. That difference is small, but it is real. Tests that race a background thread could feel it. Keeping the exact order of idle, check, sleep inside one loop keeps every test's timing identical. `settle` then simply never stops early. Passing `() -> false` avoids a null check in the loop.

The counts stay the same. Under the present lines, `waitFor` performs at most 400 idle-and-check rounds. Under the new loop, `t` runs from 0 while below 20 000 in steps of 50, which is also 400 rounds. For `settle(100)` the present loop runs at t = 0 and t = 50, so two steps, then the final idle. The new routine does the same two steps and returns false, and `settle` then idles. `settle(1100)`, which the menu and welcome tests use, gives 22 steps either way. `settle(0)` still skips the loop and only idles.

`shadowOf(Looper.getMainLooper())` is also spelled out in `waitFor`, `settle` and `start`. A tiny `mainLooper()` accessor returning the `ShadowLooper` removes that repetition. In Robolectric 4, `shadowOf(Looper)` returns `ShadowLooper`, so the accessor needs an import of `org.robolectric.shadows.ShadowLooper` and nothing else new.

`nextStarted` has its own duplication. It fetches `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` once before the loop and again inside it. It then writes whatever the loop ended on into `found[0]` and returns whether that is non-null. I want a small `nextStartedActivity()` accessor and a `for` loop that pops intents until one names the wanted class. That loop stores the match and returns true, or returns false when the queue runs dry. Intents for other classes are still consumed and dropped as before. `found[0]` is only read after `waitFor` succeeds, so it no longer matters that the present lines reset it to null on failed rounds. Callers such as the push and welcome tests, which call `nextStarted(MenuActivity.class)` and `nextStarted(SourceSelection.class)`, get the same intent.

The set-up method now does several things in one body. It restores the uncaught-exception handler, starts the server once, pauses the choreographer, clears the service singletons, clears the user-fetch flag, and renames the networks. Then it points the site list at the server, builds fonts, and sets up the service. Two of these steps are reflection chores. The singleton reset uses `getDeclaredField`, `setAccessible` and `set` by hand, even though the same method already uses `ReflectionHelpers.setStaticField` for `userFetching`.

I move the singleton and flag resets into a `forgetServices()` helper, which uses `ReflectionHelpers.setStaticField(singleton, "instance", null)` for each class. The network renaming goes into a `nameNetworks()` helper. The set-up then reads as a sequence of named steps. The explanatory comments about the static fetch flag and the type names travel with the code they explain. `java.lang.reflect.Field` is no longer used anywhere, so its import goes. The exception-handler restore, the choreographer pausing and the server start stay where they are. Their comments already explain them, and their order relative to the rest matters. The server must exist before `setSourceSelectionURL` reads `server.baseUrl()`.

`setStaticField` is overloaded on `(Field, Object)` and `(Class<?>, String, Object)`. The three-argument call with a null value resolves to the class form without ambiguity. As far as I know, the class form makes the field accessible before setting it, which matches what the hand-written loop did. The fields must not be final, and they probably are not, since `Field.set` on them works today.

The fully qualified names are the last clutter: `com.mitavex.vhservice.VHLanguageService`, `VHCurrencyService`, `com.mitavex.cartservice.VHCartService`, `com.mitavex.vhactivity.R` and `com.mitavex.vhactivity.WelcomeActivity`. I import them so that the singleton list and `selectSite` read plainly. A single-type import of `com.mitavex.vhactivity.R` takes precedence over any `R` that might exist in `com.mitavex` itself, so this file cannot pick up the wrong resources. Subclasses bring their own imports for `R.id.continueButton` and the like, so they are unaffected.

Nothing protected or public changes its name or signature. `waitFor`, `settle`, `nextStarted`, `start`, `selectSite`, `server`, `startBehindTheCheck`, `stopPolling` and `stopServer` stay as they are. The menu test base calls `stopServer()` directly, and the auto-update and keyword tests pass lambdas to `waitFor`. All of those still compile and behave the same. The new helpers and constants are private. Subclasses cannot collide with them or start depending on them by accident.

One edge worth noting is that `waitFor` still lets the condition throw. The new routine declares `throws Exception` and passes the exception straight up, as the present loop does. A condition that throws ends the wait at once rather than being retried. Interruption of `Thread.sleep` likewise propagates unchanged.

As for checking the change, the existing suite is the right pin. The site-selection test exercises `selectSite` and `nextStarted`. The menu and welcome tests lean on `settle(1100)` and on `waitFor` for the login overlay. The auto-update test waits on recorded calls. If the step order or the count were off, those waits would shift. A mistake in the singleton reset would leak state between tests and break the Welcome screen's user fetch. All of them should pass unchanged.

@@ -12,10 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.mitavex.cartservice.VHCartService;
+import com.mitavex.vhactivity.R;
 import com.mitavex.vhactivity.SourceSelection;
 import com.mitavex.vhactivity.VHApplication;
+import com.mitavex.vhactivity.WelcomeActivity;
 import com.mitavex.vhservice.LocalConfiguration;
+import com.mitavex.vhservice.VHCurrencyService;
 import com.mitavex.vhservice.VHFontManager;
+import com.mitavex.vhservice.VHLanguageService;
 import com.mitavex.vhservice.VHService;
 import com.mitavex.vhservice.VHSubscriptionService;
 
@@ -28,9 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -46,6 +51,11 @@
 
     protected static HotelService server;
 
+    /** How far each step moves the main looper's clock, and how long it then lets the app's threads run. */
+    private static final long STEP_MILLIS = 50;
+    /** The longest waitFor lets a condition take to hold. */
+    private static final long WAIT_LIMIT_MILLIS = 20000;
+
     @Before
     public void startBehindTheCheck() throws Exception {
         // The app's uncaught-exception handler ends the process (System.exit): put back the one it replaced.
@@ -57,24 +67,30 @@
         // ticker cycles for ever) does not run its whole course at one instant.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        forgetServices();
+        nameNetworks();
+        LocalConfiguration.setSourceSelectionURL(server.baseUrl() + "sites.json");
+        VHFontManager.createTypeFaces(VHApplication.getContext());
+        VHService.getInstance().setupServiceWithMainActivity(null);
+    }
+
+    /** Drops the service singletons and their state, so that each test builds them afresh. */
+    private static void forgetServices() {
         for (Class<?> singleton : new Class<?>[] {VHService.class, VHSubscriptionService.class,
-                com.mitavex.vhservice.VHLanguageService.class, com.mitavex.vhservice.VHCurrencyService.class,
-                com.mitavex.cartservice.VHCartService.class}) {
-            Field field = singleton.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+                VHLanguageService.class, VHCurrencyService.class, VHCartService.class}) {
+            ReflectionHelpers.setStaticField(singleton, "instance", null);
         }
         // fetchUser's flag is static: a fetch whose answer an earlier test never waited for would
         // otherwise refuse every later fetch of the user (the Welcome screen's, for one).
         ReflectionHelpers.setStaticField(VHService.class, "userFetching", false);
-        // The networks carry type names, as on a real device.
+    }
+
+    /** The networks carry type names, as on a real device. */
+    private static void nameNetworks() {
         ConnectivityManager connectivity = (ConnectivityManager) VHApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
-        LocalConfiguration.setSourceSelectionURL(server.baseUrl() + "sites.json");
-        VHFontManager.createTypeFaces(VHApplication.getContext());
-        VHService.getInstance().setupServiceWithMainActivity(null);
     }
 
     @After
@@ -95,52 +111,68 @@
      * time, until the condition holds (20 s at most).
      */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(50);
+        if (!runUntil(WAIT_LIMIT_MILLIS, condition)) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
-        throw new AssertionError("Timed out waiting for " + what);
     }
 
     /** Lets background work and the main looper run for the given time. */
     protected static void settle(long millis) throws Exception {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        runUntil(millis, () -> false);
+        mainLooper().idle();
+    }
+
+    /**
+     * Moves the main looper's clock and real time together, STEP_MILLIS at a time, for the given
+     * time; checks the condition after each move of the clock and returns true as soon as it holds.
+     */
+    private static boolean runUntil(long millis, Callable<Boolean> condition) throws Exception {
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            mainLooper().idleFor(Duration.ofMillis(STEP_MILLIS));
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(STEP_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return false;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The next activity the app started, of the given class; fails if it started another. */
     protected static Intent nextStarted(Class<? extends Activity> type) throws Exception {
         final Intent[] found = new Intent[1];
         waitFor(type.getSimpleName() + " to start", () -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            for (Intent intent = nextStartedActivity(); intent != null; intent = nextStartedActivity()) {
+                if (intent.getComponent().getClassName().equals(type.getName())) {
+                    found[0] = intent;
+                    return true;
+                }
             }
-            found[0] = intent;
-            return intent != null;
+            return false;
         });
         return found[0];
     }
 
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return controller.get();
     }
 
     /** Selects the first site of the list and returns once the Welcome screen has been asked for. */
     protected static Intent selectSite() throws Exception {
         SourceSelection selection = start(SourceSelection.class, null);
-        final ViewGroup list = (ViewGroup) selection.findViewById(com.mitavex.vhactivity.R.id.list_hotels);
+        final ViewGroup list = (ViewGroup) selection.findViewById(R.id.list_hotels);
         waitFor("site tiles", () -> list.getChildCount() > 0);
         View tile = list.getChildAt(0);
         assertTrue(tile.performClick());
-        return nextStarted(com.mitavex.vhactivity.WelcomeActivity.class);
+        return nextStarted(WelcomeActivity.class);
     }
 }
